The home page dispatch list always shows every order it is given, so a long list can crowd out the rest of the page. Let the host optionally cap how many rows appear, with the divider still hidden under the last row shown, and let it ask whether any orders are held back. Without a cap, nothing should change.

Today getItemCount returns mList.size(), so the number of rows is exactly the number of orders in the list. A host that wants a short overview can only get one by trimming the list before handing it over. It then has to keep the full list elsewhere and work out for itself whether anything was left out. The adapter already decides how many rows exist, so the cap belongs there.

Capping the count alone is not enough. The divider check in onBindViewHolder compares position with mList.size() - 1, which is the end of the data and not the end of what is displayed. Take five orders and a cap of three: the last visible row is position 2, the check compares it with 4, and the divider stays visible under the final row. Comparing with getItemCount() - 1 ties the divider to the rows actually shown, so position 2 hides it. With two orders and the same cap, the count stays 2 and position 1 hides the divider, just as it does now.

I prefer this to copying a sublist into the adapter. A copy would go stale when the host changes its own list, whereas computing the smaller of the list size and the cap on each call keeps following that list. Row positions also still match list indices, because the cap only cuts off the tail; anything that receives a position can keep using it against the full list. A negative cap means no cap and is the default. The home page fragment constructs the adapter with just a context and a list, so it keeps getting every row. Zero is a legitimate value and shows no rows.

Setting the cap has to refresh the list, since both the row count and the row without a divider can change; I call notifyDataSetChanged and skip it when the value is the same. There is one trap for hosts: with a cap in place, a range notification based on the full list's size could disagree with the count the adapter reports, which RecyclerView does not tolerate. The setter's comment therefore asks for notifyDataSetChanged after list changes. How the current host announces its updates still has to be checked before it adopts a cap. The question about held-back orders is answered by comparing the reported count with the list size: true for five orders capped at three, false for two, and always false without a cap.

A test should pin down the count for a list longer than, equal to and shorter than the cap, plus the negative and zero cases. It should also bind positions 1 and 2 of five orders capped at three and expect the divider visible on the first and gone on the second. Finally, raising the cap to five should move the hidden divider to position 4 once the rows are bound again. The class comment promises one row per order, so it needs to mention the limit as well.

@@ -1,5 +1,6 @@
 /*
- * Lists dispatch orders on the home page, one row per JDisPatchContent. Every row uses the same
+ * Lists dispatch orders on the home page, one row per JDisPatchContent, up to the limit set through
+ * setMaxRowCount if there is one. Every row uses the same
  * layout and Status10ViewHolder, whatever getItemViewType reports. Binding fills the route plates
  * and driver line, hides the divider under the last row, forwards phone taps to the ItemChildClick
  * the host sets, and opens the detail screen with the row's deliveryId on a row tap. onDestory
@@ -66,8 +67,8 @@
         JDisPatchContent dataBean = mList.get(position);
         initStatus10Data(((Status10ViewHolder) holder), dataBean, position);
         // The divider is set in both branches because recycled holders keep their last visibility;
-        // only the final position, size - 1, hides it.
-        if (position == mList.size() - 1) {
+        // only the last row shown, getItemCount() - 1, hides it.
+        if (position == getItemCount() - 1) {
             ((Status10ViewHolder) holder).view_line.setVisibility(View.GONE);
         } else {
             ((Status10ViewHolder) holder).view_line.setVisibility(View.VISIBLE);
@@ -102,10 +103,38 @@
     }
 
 
+    /**
+     * Largest number of rows to show; a negative value means no limit.
+     */
+    private int maxRowCount = -1;
+
+    /**
+     * Shows only the first maxRowCount orders; a negative value shows them all again. While a limit
+     * is set, announce list changes with notifyDataSetChanged, since range notifications based on
+     * the full list may not match the number of rows shown.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (this.maxRowCount == maxRowCount) {
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit keeps some orders of the list from being shown.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < mList.size();
+    }
+
     @Override
     public int getItemCount() {
 
-        return mList.size();
+        if (maxRowCount < 0) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), maxRowCount);
     }
 
     @Override
